The dispatcher in this restart lambda has no real notion of an unknown screen. Ids 0 to 3 have their own cases, but id 4 is reached only through the default branch. Any other id would therefore silently try to render the space map view from fields that were stored for a different helper. The failure would then show up as a confusing cast error deep in that call, or as the wrong screen. Each screen id, including 4, should be dispatched explicitly, and an unrecognised id should fail at once with a clear message naming the id.

invoke switches on screenId. It has explicit cases for 0, 1, 2 and 3, which call walbyBottomNavigationContentLambda, dropCreateBaseContent, quickDropBaseContent and renderDropDetailMap. Everything else falls into default, which calls MapViewComponentKt.recomposeSpaceMapView. The comment above that branch says so plainly: "Id 4 and any other value land here." The screenId field's documentation repeats it, saying that 4 reaches recomposeSpaceMapView through the default branch.

Each constructor spreads its arguments across the same untyped Object slots in its own order, so the default branch is not a harmless fallback. It casts payload to CachedPinBitmapProvider, listener to BaseMapUiState, handler to SpaceDropsMapUiState, source to CameraOptions, extra to Boolean, and detail and option to a9.e_2. Only an instance built by the id-4 constructor has those types in those slots. An instance carrying any other id has slots arranged for some other helper.

Today screenId is final and only the five constructors assign it, each with a literal from 0 to 4, so no other value exists yet. The hazard is in how the class grows. The next screen will get a new constructor with a new id. If its case is forgotten, or its id is mistyped, the default branch quietly takes it. For example, a constructor that set screenId to 5 and stored a String in payload would reach default. It would throw ClassCastException on the cast of payload to CachedPinBitmapProvider, with a stack pointing into the map view path, which has nothing to do with the new screen. If a slot happens to be null, the cast even succeeds, and the space map helper is invoked with a mix of nulls and unrelated values. The code should stop that instead of rendering the wrong screen.

The fix is to give id 4 its own case 4 label. The recomposeSpaceMapView call keeps exactly the same arguments and casts. The default branch then throws IllegalStateException with the message "Unknown screenId " followed by the value. For the existing ids nothing observable changes. An instance built by the id-4 constructor still calls recomposeSpaceMapView with modifier, onResult, the provider from payload, the base state from listener, enabled, the space state from handler, camera options from source, the flag from extra, detail, tag, option, the three changed masks, the composer and changed, all in today's order. The hypothetical id 5 would now fail with "Unknown screenId 5" at the switch, before any cast runs.

I considered adding a check in each constructor, or introducing named constants for the ids and using them on both sides. Constants would tie the constructors and the cases together a little more tightly. But they would not catch the real mistake, which is a missing case, and they would touch all five constructors for no behavioural gain. The class header already makes the point that a constructor's storage and its case must stay in step. An explicit case per id, plus a loud default, enforces the half of that contract that invoke owns, without changing how any instance is built.

Throwing from default is safe for Java's flow analysis. Every other branch returns the helper's result, so the method still has no path that falls off the end. The error type matters too. IllegalStateException says that the object is in a state it should never be in, which is exactly what an unrecognised id means. ClassCastException from a later cast would suggest a data problem rather than a dispatch problem.

Some comments become false and must be mended. The screenId field's comment must no longer say that 4 goes through the default branch. It should say that 4 is recomposeSpaceMapView and that other values are rejected. The id-4 constructor's comment says the boxed flag is cast back to Boolean by "the default case", so it should now name case 4. The comment above the map view call should drop "and any other value land here", while keeping the note about where the camera options and the flag come from. The invoke comment about passing changed through and returning the helper's own result stays true. The cast comment in case 0 stays true as well.

There are few edge cases. A null extra for id 4 still casts to Boolean and is handed on as null, just as today. screenId cannot change after construction, so the switch is the single point where an unknown value can be detected. Nothing else in the class inspects screenId. No caller can observe a difference unless it somehow produces an id outside 0 to 4, and today none can.

A test should build one instance per constructor with recognisable stand-in arguments. For each one it should check that invoke reaches the helper named in the screenId documentation with the arguments in the documented order, so that id 4 in particular still lands on recomposeSpaceMapView. A separate check should pin the failure path. Because the field is final and public, a test would most likely exercise it through reflection, or through a future constructor built only for testing. Either way, it should expect IllegalStateException with the id in the message, not ClassCastException.

That keeps the change focused on the dispatcher's one job of sending each recorded call to its own helper. It makes the map view case as explicit as the other four, and it turns a silent misroute into an immediate, well-named failure.

@@ -30,8 +30,8 @@
 public final class ScreenComposableLambda implements a9.e_2 {
   /**
    * Set only by the constructors: 0 is walbyBottomNavigationContentLambda, 1 is
-   * dropCreateBaseContent, 2 is quickDropBaseContent, 3 is renderDropDetailMap, and 4 reaches
-   * recomposeSpaceMapView through the default branch.
+   * dropCreateBaseContent, 2 is quickDropBaseContent, 3 is renderDropDetailMap, and 4 is
+   * recomposeSpaceMapView. invoke rejects any other value instead of guessing a screen.
    */
   public final int screenId;
   public final Object option;
@@ -56,8 +56,8 @@
   public final int changedBits2;
 
   /**
-   * Id 4 has two flags: z goes to enabled and the boxed flag to extra, which the default case
-   * casts back to Boolean.
+   * Id 4 has two flags: z goes to enabled and the boxed flag to extra, which case 4 casts back
+   * to Boolean.
    */
   public ScreenComposableLambda(
           Modifier modifier,
@@ -329,9 +329,9 @@
 						  (o_2)composer,
 						  (Integer)changed);
 			  }
-		  // Id 4 and any other value land here. The camera options come back from source and the
-		  // flag from extra, while detail and option are both cast to a9.e_2.
-		  default:
+		  // Id 4: the camera options come back from source and the flag from extra, while detail
+		  // and option are both cast to a9.e_2.
+		  case 4:
 			  {
 				  return MapViewComponentKt.recomposeSpaceMapView(
 						  this.modifier,
@@ -351,6 +351,12 @@
 						  (o_2)composer,
 						  (Integer)changed);
 			  }
+		  default:
+			  {
+				  // Every constructor fixes screenId to 0 through 4, so any other value means the
+				  // fields cannot be trusted to match a helper's parameters.
+				  throw new IllegalStateException("Unknown screenId " + screenId);
+			  }
 	  }
   }
 }
